The service page tests work around the app's double-tap guard by waiting until a tap gets through, but none checks that the guard refuses anything. If it stopped working, a quick double tap on an activity row would open the detail twice and these tests would still pass. Cover that case: a quick second tap opens nothing, and a later tap opens the detail again.

The tap helper lays the list out, clicks the row, and returns whatever screen started. When nothing started, it advances looper time by one second and tries again, up to 60 times. That suits tests that only want the detail screen, but it also hides the guard completely: a refused click and a slow start look the same from outside. The comment in the loop says the guard's window is 500 ms, yet nothing asserts that a click inside that window is turned away.

Suppose the guard let every click through. Today tap would get an intent on its first try and return it, so a caller could not tell the difference, because the helper only fails when all 60 tries open nothing. What is missing is a way to click exactly once, with no waiting, and see the outcome. I split that step out of the loop as tapOnce, which clicks the row and returns nextStartedActivity, null included. The loop in tap then calls it and keeps the same limit, the same one-second step and the same failure text, so existing callers get what they get now.

An alternative is to repeat the view holder lookup and the click inside the new test. That would duplicate the awkward part of the helper, including the fact that reading nextStartedActivity removes the intent it returns. That removal matters here: because tap has already taken the first intent, a null from the next read really means that the second click started nothing, rather than a leftover being read again.

The test uses row 0 of the activity page. The first tap returns an intent whose class is ActivityDetailActivity. Calling tapOnce straight afterwards moves no looper time, so zero milliseconds have passed against a 500 ms window and the result should be null; with a broken guard it would be a second ActivityDetailActivity intent and the assertion would fail. A final tap has to open the same detail again. Without it, a row that went dead after one click would satisfy the null check just as well. That last call may be refused on its first try, which is fine, since tap then moves on a full second and tries again.

This relies on the guard reading a clock that follows looper time, which is probably so, since the existing loop depends on advancing that time to get through. I keep the case to one page and one row: whether the guard is shared between rows or between pages still has to be checked, and the test should not claim either. tapOnce expects a list that is already laid out, and the preceding tap takes care of that. The header comment says rows are tapped through tap, so it needs a sentence about the single click too.

@@ -4,7 +4,7 @@
  * screens, failures still end the refresh, a failed later page loads on retry, and the bidding
  * search filters notices. Lists are read through BaseQuickAdapter's data. Rows are tapped through
  * the local tap, which lays the list out and advances looper time until the guard lets a tap start
- * a screen.
+ * a screen. A tap that the guard should refuse goes through tapOnce, which moves no time.
  */
 package com.evlalio.newenergy.service
 
@@ -61,17 +61,24 @@
         // Measuring and laying out at 1080×1920 pixels binds the rows, so
         // findViewHolderForAdapterPosition finds the row at [position].
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val activity = shadowOf(list.context as android.app.Activity)
         // Tries at most 60 times, with one second of looper time after each, so more than the 500
         // ms guard passes between tries.
         repeat(60) {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            // nextStartedActivity is null until a screen is started, and it removes the intent it
-            // returns.
-            activity.nextStartedActivity?.let { return it }
+            tapOnce(list, position)?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
         throw AssertionError("the tap opened nothing")
+    }
+
+    /**
+     * Taps row [position] of [list], already laid out, a single time without moving time on.
+     * Returns the screen it started, or null when the tap started none.
+     */
+    private fun tapOnce(list: RecyclerView, position: Int): Intent? {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // nextStartedActivity is null until a screen is started, and it removes the intent it
+        // returns.
+        return shadowOf(list.context as android.app.Activity).nextStartedActivity
     }
 
     @Test
@@ -94,6 +101,19 @@
             // body to contain the agenda text.
             shadowOf(detail.mDatabind.webView).lastLoadDataWithBaseURL?.data?.contains("储能产业大会议程") == true
         }
+    }
+
+    @Test
+    fun aQuickSecondTapOnARowOpensNoSecondDetail() {
+        val list = servicePage<ActivityFragment>("活动").second.mDatabind.recyclerView
+        // Three rows plus the load-more footer.
+        idleUntil { list.adapter!!.itemCount == 4 }
+        val detail = ActivityDetailActivity::class.java.name
+        assertEquals(detail, tap(list, 0).component!!.className)
+        // No looper time has passed since that tap, so the guard refuses this one.
+        assertEquals(null, tapOnce(list, 0))
+        // tap moves time on past the guard, and the same row opens its detail again.
+        assertEquals(detail, tap(list, 0).component!!.className)
     }
 
     @Test
